Parsing a dependency name such as "{1R2!yAttr}" does not give back what `getUniqueName()` produced. The whole name is upper-cased, so the attribute comes back as "YATTR". An attribute containing "!" is cut at its first "!". Surrounding whitespace makes a valid name fail. A number too large for an int escapes as a raw `NumberFormatException` after the object has already been half overwritten.

Parsing should be the exact inverse of building the name:
- Attribute names keep their case and everything after the first "!".
- Area letters and cell names stay case-insensitive.
- A failed parse leaves the object untouched.
- Callers get a convenient way to build a dependency straight from its name.

`Depend` describes one parameter a data cell depends on: a row-header or column-header position given by `rowDistance` and `depth`, or a data cell given by `cellUniqueName`, plus an `attrName`. `getUniqueName()` turns these fields into a string like "{1R2!yAttr}" or "{A5!yAttr}", and `parse` is meant to do the reverse. The two are not inverses today, and that is the main problem.

The first thing `parse` does is `uniqueName = uniqueName.toUpperCase()`. Its own comment admits the result: "yAttr" is stored as "YATTR". The upper-casing exists so the area letter can be written "r" or "c" and the cell name "a5". It also flattens the attribute name, which is the one part that should not be touched.

Take "{1R2!yAttr}". Today `parse` gives area rowHeader, rowDistance 1, depth 2 and attrName "YATTR". `getUniqueName()` then returns "{1R2!YATTR}", not the string we started from. Dependencies built in code keep their case, because `SqlRowHeaderCell.addDepend` and `QueryDefine.addDepend` call `setAttrName` with the field name as given. A parsed dependency and a built one for the same field therefore disagree on `attrName`. Probably any lookup keyed by attribute name misses for the parsed one. Whether some caller has already compensated by upper-casing on its side still has to be checked.

The second weakness is the `split("!")`. The header regex is `\{\d+[RrCc]\d+!.+\}`, where `.+` allows "!" inside the attribute. The code only ever reads `array[1]`. So "{1R2!a!b}" matches, but attrName becomes "A" and the "!B" is silently lost. The data branch has the same split.

The third weakness is ordering. In the header branch `this.attrName` and `this.area` are assigned before `Integer.parseInt` runs. A digit run too long for an int, as in "{99999999999R1!x}", throws `NumberFormatException` after the object has already changed its area and attribute. The caller gets an exception type that no other failure in this class uses, and is left holding a half-updated object.

Two smaller issues are also worth fixing. `trimBraces` calls `trim()`, but `matches` has already run on the untrimmed string, so " {1R2!x} " was rejected before the trim could help. The trim is dead code. Also, a successful parse never clears the fields that belong to the other kind of area. Parsing a header name into an object that used to describe a data cell leaves the old `cellUniqueName` in place. The copy constructor then carries that stale value along.

My plan is to replace both string regexes with precompiled `Pattern` constants that have capture groups. The header pattern becomes `\{(\d+)([RrCc])(\d+)!(.+)\}`. The data pattern becomes `\{([A-Za-z]+\d+)!(.+)\}`. Because `\d+` and `[A-Za-z]+\d+` cannot contain "!", the first "!" is by construction the separator. The last group takes the rest of the attribute exactly as written. This removes the need for the upper-casing, the splits, the extra matcher that looked for the R/C letter, and `trimBraces` as a whole.

Case-insensitivity stays where it was useful. The area letter is compared with `equalsIgnoreCase("R")`. The cell name is upper-cased on its own, so "{a5!x}" still refers to cell "A5", as before.

I consider keeping the upper-casing and only fixing the split. That would leave the round trip broken, and the round trip is the real reason `parse` exists. I also consider parsing by hand with `indexOf('!')`. But the class already uses `Pattern` and `Matcher`, and one regex with groups both validates and extracts in a single step. The groups keep the accepted grammar identical to today's apart from the attribute case and the whitespace. "{R2!x}" still fails the header pattern, because a header must start with digits, and it still matches the data pattern as cell "R2". "{1R2!}" still fails both patterns, because the attribute needs at least one character.

Surrounding whitespace is handled by trimming the input before matching. The trim in `trimBraces` was clearly meant to do this and never could. Whitespace inside the braces is still part of the attribute, exactly as before.

To make a failed parse leave the object untouched, the numbers are parsed into locals first. Only after both succeed are the fields assigned. The conversion goes through a small static helper. It catches `NumberFormatException` and throws `BicenterException` with the same "can't parse the dependarea name!" text that every other unparseable name already produces. Overflow is the only way `parseInt` can fail there, since the groups hold nothing but ASCII digits.

For clean state, a header parse sets `cellUniqueName` to null. A data parse sets `rowDistance` and `depth` to 0, which are their defaults for a fresh `Depend`. After `parse`, every field therefore describes the parsed name and nothing older. Only `dataType` is left alone, because it is not part of the name.

I also add a static `valueOf(String)` that creates a `Depend` and parses into it. Today every caller must write `new Depend()` followed by `parse(...)`, and a factory that returns a fully formed dependency is the natural counterpart to `getUniqueName()`. Nothing existing is renamed or removed: the constructors, setters, `parse` and `getUniqueName` keep their signatures. The two patterns are private, so changing them from `String` to `Pattern` is internal, and static fields do not affect serialization.

Applying the new code to the earlier examples shows the difference:
- "{1r2!yAttr}" gives rowHeader, rowDistance 1, depth 2 and attrName "yAttr", and `getUniqueName()` returns "{1R2!yAttr}".
- "{a5!Amount}" gives data, cell "A5" and attrName "Amount", which round-trips as "{A5!Amount}".
- "{1C3!a!b}" gives colHeader with attrName "a!b".
- " {1R2!x} " now parses instead of throwing.
- "{99999999999R1!x}" throws `BicenterException` with the usual message and leaves every field as it was.

The comments that describe the upper-casing become false and must be rewritten. I will also add a note in `getUniqueName()` that `parse` returns the same values.

A test should pin down the following:
- A round trip for each of the three areas with mixed-case attributes, including a lower-case "r", "c" and cell letter.
- An attribute containing "!" and one containing "}".
- Surrounding whitespace being accepted.
- "{R2!x}" still landing in the data area.
- Rejection of "{1R2!}", "{1X2!a}" and a name without braces, with the existing message.
- An overflowing distance, asserting both the exception type and that the previous field values survive.
- Clearing of `cellUniqueName` when a former data dependency is re-parsed as a header, and the reverse for `rowDistance` and `depth`.

The behaviour change callers would notice is limited to four things. `attrName` keeps its original case and full text. Padded names parse. Overflow becomes a `BicenterException`. Fields from the other area are cleared after a parse.

@@ -23,10 +23,13 @@
 	public static final String StringType = "string";
 	public static final String NumberType = "number";
 
-	// 行/列表头依赖的名称格式，如 "{1R2!yAttr}"
-	private static final String rowHeaderPattern = "\\{\\d+[RrCc]\\d+!.+\\}";
-	// 数据区域依赖的名称格式
-	private static final String dataPattern = "\\{[A-Za-z]+\\d+!.+\\}";
+	// 行/列表头依赖的名称格式，如 "{1R2!yAttr}"；分组依次为：行距、区域字母、深度、属性名。
+	// 行距和深度只含数字，所以第一个 "!" 一定是分隔符，属性名可以再包含 "!"。
+	private static final Pattern headerPattern = Pattern
+			.compile("\\{(\\d+)([RrCc])(\\d+)!(.+)\\}");
+	// 数据区域依赖的名称格式，如 "{A5!yAttr}"；分组依次为：单元格名、属性名。
+	private static final Pattern dataPattern = Pattern
+			.compile("\\{([A-Za-z]+\\d+)!(.+)\\}");
 
 	// 依赖参数所在区域
 	private DependArea area;
@@ -51,6 +54,19 @@
 		this.dataType = source.dataType;
 	}
 
+	/**
+	 * 根据UniqueName创建Depend，如 "{1R2!yAttr}" 或 "{A5!yAttr}"。
+	 * 
+	 * @param uniqueName
+	 *            :依赖区域的UniqueName
+	 * @return 解析得到的Depend，dataType未设置
+	 */
+	public static Depend valueOf(String uniqueName) {
+		Depend depend = new Depend();
+		depend.parse(uniqueName);
+		return depend;
+	}
+
 	public DependArea getArea() {
 		return area;
 	}
@@ -107,6 +123,7 @@
 	public String getUniqueName() {
 		// Examples: rowHeader with rowDistance 1, depth 2 and attrName "yAttr" gives
 		// "{1R2!yAttr}"; data with cell "A5" gives "{A5!yAttr}".
+		// parse() of the result gives back the same area, numbers, cell and attrName.
 		switch (this.area) {
 		case rowHeader: {
 			return String.format("{%sR%s!%s}",
@@ -126,59 +143,58 @@
 
 	/**
 	 * 解析参数UniqueName，根据UniqueName取得的Depend区域。
+	 * 与getUniqueName()互为逆操作：区域字母和单元格名不区分大小写，属性名保持原样。
+	 * 解析失败时抛出BicenterException，且不修改当前对象。
 	 * 
 	 * @param uniqueName
 	 *            :依赖区域的UniqueName : "{1R2!yAttr}"
 	 */
 	public void parse(String uniqueName) {
-		// The whole name is upper-cased first, so attrName is stored in upper case ("yAttr"
-		// becomes "YATTR") and "r"/"c" are handled like "R"/"C".
-		uniqueName = uniqueName.toUpperCase();
+		// Only the area letter and the cell name are case-insensitive; attrName keeps its case,
+		// so "{1r2!yAttr}" gives attrName "yAttr". Surrounding whitespace is ignored.
+		String name = uniqueName.trim();
 
 		// A header name starts with digits, so a data name such as "{A5!X}" never matches here.
-		if (uniqueName.matches(rowHeaderPattern)) {
-			String[] array = trimBraces(uniqueName)
-					.split("!");
-			this.attrName = array[1];
-			uniqueName = array[0];
-
-			Pattern pat = Pattern.compile("[RC]");
-			Matcher mat = pat.matcher(uniqueName);
-			// The header pattern guarantees an R or C, so find() always succeeds.
-			mat.find();
-			String RCString = mat.group();
-			if (RCString.equals("R")) {
+		Matcher mat = headerPattern.matcher(name);
+		if (mat.matches()) {
+			// Numbers are parsed before any field is set, so a failure leaves this object as it was.
+			// "1R2" gives rowDistance 1 and depth 2; "{1R2!a!b}" keeps attrName "a!b".
+			int distance = parseNumber(mat.group(1));
+			int level = parseNumber(mat.group(3));
+			if (mat.group(2).equalsIgnoreCase("R")) {
 				this.area = DependArea.rowHeader;
 			} else {
 				this.area = DependArea.colHeader;
 			}
-
-			// Splitting on the area letter turns "1R2" into rowDistance 1 and depth 2.
-			array = uniqueName.split(RCString);
-			this.rowDistance = Integer.parseInt(array[0]);
-			this.depth = Integer.parseInt(array[1]);
+			this.rowDistance = distance;
+			this.depth = level;
+			this.cellUniqueName = null;
+			this.attrName = mat.group(4);
 			return;
 		}
 
-		if (uniqueName.matches(dataPattern)) {
-			String[] array = trimBraces(uniqueName)
-					.split("!");
-			this.attrName = array[1];
-			String cellName = array[0];
-
+		mat = dataPattern.matcher(name);
+		if (mat.matches()) {
 			this.area = DependArea.data;
-			this.cellUniqueName = cellName;
+			// Cell names are upper-cased, so "{a5!x}" refers to cell "A5".
+			this.cellUniqueName = mat.group(1).toUpperCase();
+			this.rowDistance = 0;
+			this.depth = 0;
+			this.attrName = mat.group(2);
 			return;
 		}
 		throw new BicenterException(
 				"can't parse the dependarea name!");
 	}
 
-	private String trimBraces(String str) {
-		str = str.trim();
-		// Both patterns require the braces, so the first and last characters are always "{" and
-		// "}".
-		return str.substring(1, str.length() - 1);
+	private static int parseNumber(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// The patterns allow only digits here, so only a value too large for an int gets here.
+			throw new BicenterException(
+					"can't parse the dependarea name!");
+		}
 	}
 
 	/**
